Grid sub-groups are meant to hold at most four cameras, but nothing enforces it. Adding a fifth to the builder succeeds silently, after which the builder no longer reports itself as full. Creating a group with no cameras yields an empty grid, and a group marked as single can be built from several cameras or none. These mistakes only surface later as odd groups. They should fail immediately with an exception stating the group's name and id and what is wrong with the camera count. Groups of valid size must be built exactly as today.

The builder has a rule that it states but does not keep. The comment above reachedMaxMemberCount says a grid group holds at most four cameras, while the one inside it admits that addMember does not limit the count. addMember appends to mmMembers and returns the builder, whatever the list already contains. The limit therefore lives entirely in the discipline of whoever drives the builder.

What makes this worse than a missing check is the equality in reachedMaxMemberCount. It is true only at exactly four. With four cameras in the list it returns true; if the caller misses that moment and adds a fifth, the size is 5 and it returns false again. From then on a loop waiting for the full signal never gets it, and every later camera lands in the same oversized group. One skipped check turns into a single grid with all the remaining cameras, and no error points back to the skip.

The opposite end has a similar gap. createGroup hands mmMembers to the constructor without looking at it. The builder's list is emptied after each group, so two createGroup calls in a row produce one proper group and one with no members. Since the identifier is a prefix followed by each member's identifier, that second group identifies itself as just "grid:", and any two such groups look the same by identifier.

The list constructor is the third way in. It loops over whatever it receives and records the isGridViewSubGroup flag beside it, without checking that the two agree. Two cameras with the flag set to false give a "single:" prefix followed by two identifiers, which will not equal what getIdentifierFromMacAddress returns for either camera, assuming each identifier is a non-empty address. A lookup by address would then just fail to match, which is a hard symptom to trace back to a bad constructor call.

I want each mistake to stop where it is made. For the builder that means an IllegalStateException: the argument to addMember is fine, and it is the builder that is in the wrong state for the call. For the constructor the list itself is wrong, so IllegalArgumentException fits better. I keep the checks in the builder even though the constructor would catch the same counts, because by the time createGroup runs, the call that added the fifth camera is long gone from the stack.

I considered making addMember start a new group by itself when the list is full, or quietly dropping the extra camera. The first has nowhere to put the finished group, since addMember returns the builder. The second hides a camera from someone watching live video, which is worse than a crash in development. Loosening the equality to four or more would let a late check notice the overflow, but the oversized group would still be created. Refusing the fifth camera removes the overflow, so the equality can stay.

Take a builder for id 7 named "Home" with four cameras already added. Today a fifth addMember succeeds, reachedMaxMemberCount goes from true to false, and createGroup gives a grid of five. With the new check the fifth call throws "Cannot add another camera to camera group 'Home' (id 7): the grid sub-group already has 4 cameras, call createGroup first". The throw comes before the list is touched, so the four cameras remain and createGroup still yields a valid group.

For the constructor, id 7, "Home", two cameras and false are accepted today. They will give "Single group of camera group 'Home' (id 7) must hold exactly 1 camera, got 2". The same list with true passes as before, because a grid may hold anything from one to four. The check reads the size before any member is added, so a rejected list never leaves a partly filled model. A null list still ends in a NullPointerException, at the size call instead of the loop.

The messages carry the group's name and id and, where it matters, the count. I leave the camera identifiers out: they are probably hardware addresses, and those do not belong in crash output when the group and the count are enough to find the faulty call. The wording for the group comes from one small shared method, so the constructor and the builder describe it alike. The number four also appears twice as a literal in the builder, and with a third and fourth use coming it should be a single constant.

Existing callers should not notice. CameraGroupModelManager adds a member, asks reachedMaxMemberCount and then calls createGroup, and it asks hasMembers before creating a group from what is left over. CameraGroupModel passes a one-element list with false. All of that sits inside the new bounds. The manager also builds what it calls a singleCameraGroup; it probably passes one camera, but its arguments still have to be checked against the constructor's rule.

The checks cover building only. The constructors fill the model through the inherited addMember, which may well be callable on a finished group too, and such a later addition is not counted. I leave that alone, since restricting it could affect other kinds of group. The header comment should therefore speak of the moment a group is built, and the remark that addMember does not limit the count has to go, as it becomes false.

Tests should pin the boundaries. Four additions succeed and the fifth throws, after which createGroup still returns a group of four. createGroup throws on a fresh builder and again straight after a successful call, and the builder accepts new cameras afterwards. For the constructor, a grid list of one and of four passes while zero and five fail, and a single list passes only with one. I would assert that the messages contain the name, the id and, for the constructor, the count, without fixing the full sentence.

@@ -3,6 +3,10 @@
  * turns batches of cameras into grid sub-groups. The identifier is a "grid:" or "single:" prefix
  * followed by each member's identifier in order. The builder reuses one list, and createGroup
  * empties that list after each group it makes.
+ *
+ * When a group is built from a list or by the builder, a single group must have exactly one camera
+ * and a grid sub-group one to four. Any other count is rejected with an exception that names the
+ * group.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.model;
 
@@ -10,6 +14,9 @@
 import java.util.List;
 
 public class BoundedCameraGroupModel extends CameraGroupModel {
+
+    // The most cameras one grid sub-group can be built with.
+    private static final int MAX_GRID_MEMBER_COUNT = 4;
 
     public BoundedCameraGroupModel(final CameraMemberModel camera, final boolean isGridViewSubGroup) {
         super();
@@ -23,6 +30,9 @@
                             final List<CameraMemberModel> cameraMemberModels,
                             final boolean isGridViewSubGroup) {
         super();
+        // Checked before any member is added, so a bad list never gives a partly filled group.
+        checkMemberCount(id, cameraGroupName, cameraMemberModels.size(), isGridViewSubGroup);
+
         // Members are added one by one instead of keeping the passed list, which is why the
         // builder can clear its list right after createGroup.
         for (CameraMemberModel camera : cameraMemberModels) {
@@ -31,6 +41,30 @@
         setGroupId(id);
         setGroupName(cameraGroupName);
         mIsGridViewSubGroup = isGridViewSubGroup;
+    }
+
+    private static void checkMemberCount(final long id,
+                                         final String cameraGroupName,
+                                         final int memberCount,
+                                         final boolean isGridViewSubGroup) {
+        if (isGridViewSubGroup) {
+            if (memberCount < 1 || memberCount > MAX_GRID_MEMBER_COUNT) {
+                throw new IllegalArgumentException("Grid sub-group of "
+                        + describeGroup(id, cameraGroupName)
+                        + " must hold 1 to " + MAX_GRID_MEMBER_COUNT
+                        + " cameras, got " + memberCount);
+            }
+        } else if (memberCount != 1) {
+            // A second member would make the identifier match neither camera's address.
+            throw new IllegalArgumentException("Single group of "
+                    + describeGroup(id, cameraGroupName)
+                    + " must hold exactly 1 camera, got " + memberCount);
+        }
+    }
+
+    // Used in exception messages only. Camera identifiers are left out on purpose.
+    private static String describeGroup(final long id, final String cameraGroupName) {
+        return "camera group '" + cameraGroupName + "' (id " + id + ")";
     }
 
     public static String getIdentifierFromMacAddress(final String cameraMacAddress) {
@@ -65,20 +99,28 @@
 
 
         public BoundedCameraGroupBuilder(final long id, final String groupName) {
-            mmMembers = new ArrayList<>(4);
+            mmMembers = new ArrayList<>(MAX_GRID_MEMBER_COUNT);
             mmGroupName = groupName;
             mmGroupId = id;
         }
 
         public BoundedCameraGroupBuilder addMember(final CameraMemberModel member) {
+            // Thrown before the list changes, so the cameras already added can still be grouped.
+            if (reachedMaxMemberCount()) {
+                throw new IllegalStateException("Cannot add another camera to "
+                        + describeGroup(mmGroupId, mmGroupName)
+                        + ": the grid sub-group already has " + mmMembers.size()
+                        + " cameras, call createGroup first");
+            }
+
             mmMembers.add(member);
             return this;
         }
 
         // A grid group holds at most four cameras
         boolean reachedMaxMemberCount() {
-            // True only at exactly four; addMember itself does not limit the count.
-            return mmMembers.size() == 4;
+            // Once this is true, addMember throws until createGroup has emptied the list.
+            return mmMembers.size() == MAX_GRID_MEMBER_COUNT;
         }
 
         boolean hasMembers() {
@@ -86,6 +128,13 @@
         }
 
         public BoundedCameraGroupModel createGroup() {
+            // Also the case when createGroup is called twice with no addMember in between.
+            if (!hasMembers()) {
+                throw new IllegalStateException("Cannot create a grid sub-group of "
+                        + describeGroup(mmGroupId, mmGroupName)
+                        + ": no cameras are waiting to be grouped, call addMember first");
+            }
+
             // Every group from one builder shares its id and name and is always marked as a grid
             // sub-group.
             final BoundedCameraGroupModel newGroup =
